The tree helper walks a node's children twice, in two almost identical recursive loops: one fills the display list when the tree is built, the other gathers children when a node is opened. They already differ in ways that are easy to miss, such as which list they scan, where they collect, and when they descend. A fix to one is likely to be forgotten in the other. Opening and closing also repeat the same open-flag bookkeeping. The walking and bookkeeping should each live in one place. Display order, levels, child counts and open/close results must stay exactly as they are.

Two methods do the same job with small variations. `getChild` scans `initial` from the end and takes every item whose parent id equals the root's id. For each one it sets the level to the parent's level plus one, appends it to `list`, prints its text and recurses without condition. At the end it stores the number of direct children through `setAccount`. `getChild2` has the same loop shape but scans `initialList` and appends to `cache`. It recurses only into children whose open flag is set, and it touches neither level nor account. Both start by checking `isGroup()` on the root. Beyond that the code is duplicated line for line, so the two walks can easily drift apart. One example would be a change to how parent ids are matched or to the scan direction that gets made in only one copy.

I want one private walker that takes the source list, the target list and a flag saying whether this is the initial build. When the flag is set, the walker assigns levels, prints, always descends and records the child count. When it is clear, it only collects and descends into open children. `getChild` and `getChild2` are public, and something else may call them. For that reason I keep both names as one-line wrappers that pass `initial`/`list`/`true` and `initialList`/`cache`/`false`. The constructor, `open` and `close` keep calling what they call today, and the activity that builds the tree and calls `open` and `close` sees no difference.

I considered two alternatives. One is to drop the flag and pass a small callback interface for "on child found" and "should descend". That is more machinery than two call sites justify. The other is to have `open` reuse the building path. That would be wrong: it would rewrite `account` to the count of children found during an open, and it would descend into closed groups and insert rows that should stay hidden. The boolean keeps the two behaviours as they are, and each difference shows up in one obvious branch.

Inside the walker I keep the order of side effects that matters. The level is set before the recursive call, so a grandchild reads its parent's already-updated level. The count rises once per direct child, not per descendant, and is stored only after the loop. I move the println ahead of the append because the println only reads the item's text, so their order does not matter. A non-group root returns at once and gets no count, just as the old code left `account` untouched for leaves. In the open path, recursing into an open leaf is harmless because the walker returns immediately for non-groups, which matches the old `isGroup()` guard at the top of `getChild2`.

The second piece of duplication is in `open` and `close`. Both call `setStatus` with the flag, set the same flag on the passed node and clear `cache`, and only the boolean differs. I pull those three lines into a private helper that takes the status. The order stays the same: status in `initialList` first, then the node itself, then the cache reset, which both methods need before they start collecting. The rest of `open` is untouched: re-sorting `initialList`, collecting, and inserting after `getIndex(...) + 1`. So is the rest of `close`, with its backwards removal by id.

`catchObject` has a smaller repetition. Both branches of its `isGroup()` test add the item to `cache`, and only the group branch recurses. I hoist the add out of the branch and keep only the recursion conditional. The order of entries in `cache` stays the same because the item is still added before its own descendants.

As an example, take a root group with id 0, a group A with id 1 and parent 0, a leaf B with id 2 and parent 0, and a leaf C with id 3 and parent 1. Sorting gives `[A, root, C, B]`. The root is found, appended and removed, which leaves `[A, C, B]`. Scanning from the end, B is added at level 1, then A at level 1, and under A, C at level 2. A's account becomes 1, the root's becomes 2, and the display list is `[root, B, A, C]`. The combined walker produces the same list, levels and counts because the build branch does exactly what `getChild` did.

Now close A. `catchObject(A)` collects `[C]`, and removal leaves `[root, B, A]`. Opening A re-sorts `initialList` to `[A, root, C, B]`. The non-build walk from A picks up C only, `getIndex(A)` is 2, and C goes in at position 3, giving `[root, B, A, C]` again. Before and after the change the result is identical. If A held a closed subgroup, that subgroup would still be collected without its children, because the non-build branch still descends only when `isOpen()` is true.

Edge cases remain as they are. With no id-0 item the walker is never reached from the constructor. A cycle in parent ids would recurse forever in both the old and the new code, so I am not changing that here. The comments on `getChild`, `open` and the direct-children count stay true. I move the count comment next to where the count is now stored.

A test should build the small tree above and assert the display order, the levels and the `account` values after construction. It should then close and reopen A and check that the list is restored. It should also open a parent whose child group is closed and check that the grandchildren stay hidden. Those cases cover both branches of the shared walker and the hoisted add in `catchObject`.

@@ -90,21 +90,7 @@
 	 * in initial and are found by parent id only.
 	 */
 	public void getChild(ChannelListItemInfo rootObject) {
-		int count = 0;
-		if (rootObject.isGroup()) {
-			for (int i = initial.size() - 1; i >= 0; i--) {
-				ChannelListItemInfo treeObject = initial.get(i);
-				if (rootObject.getId() == treeObject.getParentID()) {
-					count++;
-					treeObject.setLevel(rootObject.getLevel() + 1);
-					list.add(treeObject);
-					System.out.println(treeObject.getText());
-					getChild(treeObject);
-				}
-			}
-			// Counts direct children only, not all descendants.
-			rootObject.setAccount(count);
-		}
+		collectChildren(rootObject, initial, list, true);
 	}
 
 	/**
@@ -113,25 +99,43 @@
 	 */
 	public void open(ChannelListItemInfo treeNodeId) {
 
-		setStatus(treeNodeId, true);
-		treeNodeId.setOpen(true);
-		cache.clear();
+		markOpen(treeNodeId, true);
 		sort(initialList);
 		getChild2(treeNodeId);
 		list.addAll(getIndex(treeNodeId) + 1, cache);
 	}
 
 	public void getChild2(ChannelListItemInfo rootObject) {
-		if (rootObject.isGroup()) {
-			for (int i = initialList.size() - 1; i >= 0; i--) {
-				ChannelListItemInfo treeObject = initialList.get(i);
-				if (rootObject.getId() == treeObject.getParentID()) {
-					cache.add(treeObject);
-					if (treeObject.isOpen()) {
-						getChild2(treeObject);
-					}
+		collectChildren(rootObject, initialList, cache, false);
+	}
+
+	/**
+	 * Shared child walk. When building, levels and child counts are set and every group is
+	 * descended; otherwise only groups already marked open are descended.
+	 */
+	private void collectChildren(ChannelListItemInfo rootObject, List<ChannelListItemInfo> source,
+			List<ChannelListItemInfo> target, boolean building) {
+		if (!rootObject.isGroup()) {
+			return;
+		}
+		int count = 0;
+		for (int i = source.size() - 1; i >= 0; i--) {
+			ChannelListItemInfo treeObject = source.get(i);
+			if (rootObject.getId() == treeObject.getParentID()) {
+				count++;
+				if (building) {
+					treeObject.setLevel(rootObject.getLevel() + 1);
+					System.out.println(treeObject.getText());
+				}
+				target.add(treeObject);
+				if (building || treeObject.isOpen()) {
+					collectChildren(treeObject, source, target, building);
 				}
 			}
+		}
+		if (building) {
+			// Counts direct children only, not all descendants.
+			rootObject.setAccount(count);
 		}
 	}
 
@@ -144,10 +148,14 @@
 		}
 	}
 
+	private void markOpen(ChannelListItemInfo treeNodeId, boolean status) {
+		setStatus(treeNodeId, status);
+		treeNodeId.setOpen(status);
+		cache.clear();
+	}
+
 	public void close(ChannelListItemInfo treeNodeId) {
-		setStatus(treeNodeId, false);
-		treeNodeId.setOpen(false);
-		cache.clear();
+		markOpen(treeNodeId, false);
 		catchObject(treeNodeId);
 		// Removal matches by id and walks backwards so indexes stay valid after each remove.
 		for (ChannelListItemInfo t : cache) {
@@ -166,11 +174,9 @@
 	public void catchObject(ChannelListItemInfo treeId) {
 		for (ChannelListItemInfo treeObject : list) {
 			if (treeObject.getParentID() == treeId.getId()) {
+				cache.add(treeObject);
 				if (treeObject.isGroup()) {
-					cache.add(treeObject);
 					catchObject(treeObject);
-				} else {
-					cache.add(treeObject);
 				}
 			}
 		}
